The base-2 logarithm on doubles can only be rounded up. The code already has branches for the other RoundingMode values, but the mode is fixed to CEILING, so none of them can ever run. Someone who needs the floor, the nearest whole exponent, or rounding toward or away from zero has to work it out separately, including for subnormal inputs. Let callers ask for the logarithm as an int in any RoundingMode they choose, correct over the whole positive finite range. Existing log2Ceil callers must keep the same results and the same treatment of illegal input.

The body of log2Ceil is really a general rounding routine with its parameter welded shut. It takes the binary exponent of the value and then enters a switch whose selector is the literal RoundingMode.CEILING. The comment above the switch admits as much: only that branch runs. The half modes, DOWN and UP all have code that looks deliberate, yet no argument a caller can pass will reach it. The need is therefore not a new algorithm but a way in, plus some care that the branches which have never run are right once they do.

I want a public overload-free entry point, log2, which takes the double and a RoundingMode, and log2Ceil reduced to a call to it with CEILING. The alternative the code suggests is a family of siblings to log2Ceil, one per mode, but that would either copy the exponent handling or need the shared method anyway. Deleting the idle branches would also be honest, but it throws away useful work and leaves the gap. Passing the mode in uses what is there, and RoundingMode is already imported.

For existing callers nothing should move. With CEILING the selector has the same value as the literal has today, the check on the argument still comes first, and zero, negatives, infinities and NaN are still reported as illegal, with 0 as the answer if the reporter returns. In the new method this check precedes any use of the mode, so an illegal number is reported the same way whichever mode is asked for. A null mode with a normal value fails at the switch with the usual NullPointerException, which seems right for a required argument.

Take 5.0. Its exponent is 2 and its logarithm is about 2.32. Today the only obtainable answer is 3, from log2Ceil. With the mode passed in, CEILING and UP still give 3, while FLOOR, DOWN and the half modes give 2. For the half modes the significand moved into the range from one to two is 1.25, its square is 1.5625, and that does not exceed 2.0, so the exponent is not raised. For 3.0 the significand is 1.5 and the square 2.25, so the half modes give 2, matching a logarithm of about 1.58.

The three half modes share one branch, which looks suspicious at first because they differ on ties. Here there are no ties: the midpoint between two whole logarithms corresponds to a significand equal to the square root of two, which is irrational, so no double can sit on it. The remaining worry is the rounding of the product itself. The two doubles on either side of that root square to values that land on either side of 2.0, so the comparison with 2.0d picks the correct side. That argument deserves a comment, since otherwise someone will be tempted to split the cases.

DOWN and UP depend on the sign of the logarithm and are easy to misread. The exponent is always the floor. When it is negative and the value is not a power of two, the logarithm is negative, so moving toward zero means raising it; that is the DOWN condition. When it is zero or more, moving away from zero means raising it; that is the UP condition. For 0.75 the exponent is -1 and the logarithm about -0.42, so DOWN gives 0 and UP gives -1. Both conditions are already correct, so I leave them alone and only explain them.

The subnormal path is the one place where forgetting something would silently give wrong answers. It multiplies by 2^52, calls log2Ceil on the result and subtracts 52. If it kept calling log2Ceil, every subnormal would be rounded up regardless of the mode, so it has to hand the mode on. Scaling could also upset DOWN and UP if it changed the sign of the logarithm, but a scaled subnormal is still below 2^-970, so the exponent stays negative and the same side is chosen.

Three times Double.MIN_VALUE shows it. The true logarithm is about -1072.4, and the scaled value has exponent -1021. Today log2Ceil gives -1020 minus 52, which is -1072. With the mode carried through, CEILING and DOWN give -1072, and FLOOR and UP give -1073.

Tests should pin each mode on 5.0, 3.0, 0.75 and a subnormal that is not a power of two, and check that 8.0 gives 3 in all eight modes. UNNECESSARY should throw ArithmeticException for 5.0. The doubles just below and just above the square root of two are worth a case for each half mode, expecting 0 and 1. Finally, log2Ceil should agree with the CEILING mode across normal and subnormal values. The comments that describe the switch as constant, and the header's summary of the class, also need to be brought up to date.

@@ -1,6 +1,6 @@
 /*
- * Static checks and a base-2 logarithm on doubles, all built on the exponent and significand of
- * the value's binary form.
+ * Static checks on doubles and a base-2 logarithm rounded to an int in any RoundingMode, all
+ * built on the exponent and significand of the value's binary form.
  */
 package unnamed;
 
@@ -32,7 +32,18 @@
         return false;
     }
 
+    // The base-2 logarithm rounded up to a whole number.
     public static int log2Ceil(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    // The base-2 logarithm of a positive finite value, rounded to a whole number as the mode asks:
+    //   FLOOR, CEILING                 toward negative or positive infinity
+    //   DOWN, UP                       toward or away from zero, so they swap sides below 1.0
+    //   HALF_EVEN, HALF_UP, HALF_DOWN  to the nearest whole number
+    //   UNNECESSARY                    ArithmeticException unless the value is a power of two
+    // The result is exact in every mode, since no floating-point logarithm is taken.
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         // Zero, negatives, infinities and NaN are reported as illegal and yield 0 if the reporter
         // returns.
@@ -42,13 +53,16 @@
         }
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) >= -1022) {
-            // The switch is on the constant CEILING, so only that branch runs: the exponent is
-            // raised by one unless the value is an exact power of two, so 5.0 (exponent 2) gives 3
-            // and 8.0 gives 3.
-            switch (RoundingMode.CEILING) {
+            // The exponent is the floor of the logarithm, and the mode decides whether it is raised
+            // by one. An exact power of two is never raised, so 8.0 gives 3 in every mode, while
+            // 5.0 (exponent 2) gives 2 for FLOOR and 3 for CEILING.
+            switch (roundingMode) {
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // The value is moved into [1, 2) by replacing its exponent. The logarithm is
+                    // past the midpoint when the moved value exceeds the square root of two. That
+                    // root is irrational, so no double is a tie and the three modes agree.
                     double dLongBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                     if (dLongBitsToDouble * dLongBitsToDouble > 2.0d) {
                         z = true;
@@ -67,11 +81,15 @@
                     }
                     break;
                 case DOWN:
+                    // Toward zero is upward only for a negative logarithm: 0.75 (exponent -1)
+                    // gives 0.
                     if (exponent < 0 && !isPowerOfTwo(d)) {
                         z = true;
                     }
                     break;
                 case UP:
+                    // Away from zero is upward only for a positive logarithm: 0.75 stays at -1,
+                    // and 5.0 (exponent 2) gives 3.
                     if (exponent >= 0 && !isPowerOfTwo(d)) {
                         z = true;
                     }
@@ -82,7 +100,8 @@
             return z ? exponent + 1 : exponent;
         }
         // Subnormal inputs are scaled up by 2^52 into the normal range, and 52 is taken off the
-        // result to undo the scaling.
-        return log2Ceil(d * 4.503599627370496E15d) - 52;
+        // result to undo the scaling. The scaled value is still below 2^-970, so its logarithm
+        // stays negative and DOWN and UP round to the same side as they would unscaled.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
